A blue gaming chair can only be aimed once, when it is placed: FACING comes from the direction the player is looking at that moment. To point it elsewhere, a player has to break it and place it again. That is clumsy when arranging a room, and it empties and re-fills a waterlogged spot. Players should be able to turn a chair that is already placed, a quarter turn at a time, without breaking it. Ordinary right-clicks with an item, and players who are not allowed to build, must keep today's behaviour.

The only places that set FACING today are the constructor default, placement, and the rotate and mirror overrides. The constructor default is NORTH. Placement takes the m_122424_ of the context's direction. The rotate override passes FACING through rot.m_55954_. The mirror override sends the state through m_60717_ with the rotation that mirrorIn.m_54846_ derives. Rotate and mirror are only reached by structure placement and similar world operations, never by a player. So once the chair is down, its orientation is fixed unless it is broken and placed again.

The block overrides no interaction handler, so a right-click falls through to the parent, which does nothing for a plain block. I want to add a m_6227_ override that turns the chair a quarter turn. It has to be selective. The chair is a small, non-full block, and players will right-click it holding other blocks to place them against it. Turning it on every click would make that impossible. I therefore limit turning to a sneaking player (m_6144_) whose main-hand item is empty (m_21120_(hand).m_41619_()). The interaction is called once per hand, so I also require InteractionHand.MAIN_HAND. Without that, an empty off hand could trigger a second turn on the same click. Finally I check m_36326_, so a player who may not build cannot re-aim chairs. In every other case I return the parent's m_6227_ result, so today's behaviour holds there.

The code suggests two ways to compute the new state. One is to write FACING directly with getClockWise-style logic. The other is to go through blockstate.m_60717_(Rotation.CLOCKWISE_90), which ends up in this block's own m_6843_ override, the same path that already maps FACING with rot.m_55954_. I take the second. It keeps a single definition of what rotating this chair means, and because m_6843_ only sets FACING, WATERLOGGED carries over untouched. A waterlogged chair stays waterlogged after turning, which is exactly what breaking and re-placing cannot promise.

I only write the new state on the logical server, guarded by !world.f_46443_. I use m_7731_ with flag 3 so clients get the update and neighbours are notified. The return value is InteractionResult.m_19078_(world.f_46443_). The client then swings the arm and stops further handling, and the server reports a consumed action. That matches how sided interactions are normally answered.

Here is an example. A chair placed while the player faces south gets FACING NORTH, because placement takes the opposite direction. Its outline has the back at z 13 to 15 and armrests at x 1 to 3 and x 13 to 15 over z 7 to 10. Today, sneak-right-clicking it with an empty hand does nothing. After the change, that click gives CLOCKWISE_90 of NORTH, which is EAST. The outline then puts the back at x 1 to 3 and the armrests at z 1 to 3 and z 13 to 15 over x 6 to 9. The back has moved from the south side to the west side, which is a clockwise quarter turn seen from above. Three more clicks go through SOUTH and WEST and back to NORTH.

A second example is the same click while holding a block in the main hand, or while not sneaking. The m_21120_(hand).m_41619_() or m_6144_ check fails, the parent handler runs, and the result is what it is today. So placing against the chair and normal use do not change.

No shape code needs to change. m_5940_ already picks its boxes from state.m_61143_(FACING), so a turned chair immediately reports the outline for its new facing. The collision shape is empty whatever the facing, so turning cannot push an entity anywhere. The waterlogged fluid handling reads only WATERLOGGED, which is preserved. The update caused by m_7731_ reaches neighbours, and for a waterlogged chair the usual m_7417_ path keeps scheduling the water tick as before.

Turning is not a placement, so the ChairPlacedProcedure hook tied to m_6402_ is probably not reached by it. I think that is right: the chair has not been placed again, only re-aimed. I note this in a comment beside the new handler so nobody later expects the procedure to run. The BlockHitResult argument is not used. The turn is the same whichever face is clicked, which keeps the gesture predictable.

The new method needs imports for InteractionHand, InteractionResult, Player and BlockHitResult, placed in the file's existing alphabetical groups. The header comment says that rotation and mirroring touch only FACING and does not describe any player interaction. I extend it with a sentence about the sneak-turn so the summary stays true. I also add a short comment on m_6843_ saying it is now reached by that interaction too. No registry entry changes: the block is still created with new BlueGamingChairBlock(), and the block-state properties are unchanged, so saved worlds and state files are unaffected.

A test should pin down four things. First, four sneaking empty-main-hand uses return a chair to its original FACING and go through EAST, SOUTH and WEST in that order from NORTH. Second, WATERLOGGED true survives a turn. Third, a use with an item in hand, a use without sneaking, an off-hand use and a use by a player who may not build all leave the state unchanged. Fourth, on the client side the state is not written and the result reports success.

@@ -4,7 +4,8 @@
  * WATERLOGGED from the fluid already at the position. Rotation and mirroring touch only FACING,
  * and while WATERLOGGED is set the block reports a fluid state and hands that fluid to m_186469_
  * on every m_7417_ call. Placement by an entity finishes by running ChairPlacedProcedure with the
- * block's coordinates.
+ * block's coordinates. A sneaking player who may build and has an empty main hand can right-click a
+ * placed chair to turn it a quarter turn clockwise; only FACING changes, so WATERLOGGED is kept.
  */
 package net.weltaro.skd.block;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -130,6 +135,7 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
+	// Also reached by the sneak-turn in m_6227_, which goes through m_60717_ with CLOCKWISE_90.
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -138,6 +144,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Turning needs a sneaking player who may build and whose main hand is empty, so ordinary
+		// right-clicks with items (placing blocks against the chair and so on) keep the parent
+		// behaviour, and the off-hand call cannot turn the chair a second time on the same click.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21120_(hand).m_41619_() || !entity.m_36326_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			// m_60717_ goes through m_6843_, so only FACING changes and WATERLOGGED stays as it was.
+			// This is a turn, not a placement, so ChairPlacedProcedure is not run again.
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
